The bubble-show event is reported for some models even when no bubble appears, because their type has no matching view and the show call returns false. That inflates the show statistics. Report the event only once a bubble is actually shown, keeping return values unchanged.

In showInfoWindow, the tracking call sits directly after the null check on marker and model, ahead of dismissAll and of any view being created. At that point the only questions asked are whether the toggle expression is false and whether the model is a CommonInfoWindowModel. Whether a view can be built is decided much later, where a null view makes the method return false. An event that should mean "the user was shown this bubble" therefore really means "somebody asked for this bubble".

Take a non-null marker, the toggle off, and a CommonInfoWindowModel of a type no branch handles, described as "Car arriving". Today trackBubbleShow runs with that model, view stays null and the caller gets false: an event went out for a bubble nobody saw. With tracking placed after the bind, the null-view return comes first, so nothing is reported and the result is still false. For a TwoLineMessageModel that is also a CommonInfoWindowModel, as it probably is, the view is built and bound, the result is true, and the model is tracked once, as now.

I could leave the call where it is and put a type check in front of it, but that would repeat the long instanceof chain and drift from it. Tracking just after the null-view return would be closer, but bindInfoWindow has its own boolean result, and that is the value callers receive. Holding that result, tracking only when it is true and then returning it ties the event to the same answer the caller gets.

The toggle is now consulted only after a successful bind, and the event follows the show instead of preceding it. If building a view throws, no event is sent either. The model's content should probably be the same by then, though it is worth checking that no factory method alters it. A test should pin down that an unhandled CommonInfoWindowModel returns false with no event, that a handled one returns true with one event, and that a true toggle still suppresses tracking.

@@ -99,12 +99,6 @@
      */
     private boolean showInfoWindow(final Marker marker, IInfoWindowModel model) {
         if (marker != null && model != null) {
-            // Only CommonInfoWindowModel instances are tracked, and only when the Apollo
-            // expression for this toggle key evaluates to false; tracking runs before any view is
-            // built, so it is reported even when no view results.
-            if (!Apollo.a("page_onservice_bubble_track_toggle").b() && (model instanceof CommonInfoWindowModel)) {
-                trackBubbleShow((CommonInfoWindowModel) model);
-            }
             // Releases the held loading, departure and countdown bubbles before the new view is
             // built, so their timers stop even if this call later returns false.
             dismissAll();
@@ -171,7 +165,14 @@
             }
             // Accessible models supply their content description to the marker; any other model
             // gets an empty one.
-            return bindInfoWindow(marker, view, (model instanceof IAccessibleInfoModel) ? ((IAccessibleInfoModel) model).getContentDescription() : "");
+            boolean shown = bindInfoWindow(marker, view, (model instanceof IAccessibleInfoModel) ? ((IAccessibleInfoModel) model).getContentDescription() : "");
+            // Only CommonInfoWindowModel instances are tracked, and only when the Apollo
+            // expression for this toggle key evaluates to false; tracking runs after the bind, so
+            // a model that ends up without a bubble is never reported as shown.
+            if (shown && !Apollo.a("page_onservice_bubble_track_toggle").b() && (model instanceof CommonInfoWindowModel)) {
+                trackBubbleShow((CommonInfoWindowModel) model);
+            }
+            return shown;
         } else {
             return false;
         }
